A sell screen callback built with an index that no screen owns, such as -1 or 22, is accepted without complaint, and its click then goes to the welcome screen. A mistyped index therefore looks like a working button that does the wrong thing. Callers should be able to ask, when they construct a callback, for strict treatment: an index outside 0 to 21 is then refused on the spot with an IllegalArgumentException that states the index and the accepted range. Index 21 counts as the welcome screen. Callbacks built the existing way must behave exactly as they do today.

The class takes an index and a block, stores both, and lets invoke pick a helper from the index. The header says that indices 0 to 20 each have a named helper and that any other index goes to the welcome-screen helper. The constructor assigns its two arguments without looking at them, and the default branch of the switch calls WelcomeScreenKt.invokeWelcomeClick. So the welcome screen has two roles: it is a real destination, and it is also where every wrong number ends up.

That double role is the weakness. If someone writes 22 where they mean 20, the object is built normally, and the click runs through the welcome helper instead of ServiceWeeklyTimeSlotScreenKt.invokeNextClicked. Nothing distinguishes this from a deliberate welcome click. Because the block is still handed to a helper, the button may even appear to work, which makes the mistake harder to notice than a crash would be.

To tell the two roles apart I need a definite number for the welcome screen. The header speaks of twenty-two helpers and gives 0 to 20 to the others, which leaves one helper, and the next number is 21. I take that as its index and give it a public name, so that a caller who wants the welcome screen can say so. Existing welcome callers probably pass 21 already, but that should be checked before any of them is switched to strict treatment, since the present code would accept any other out-of-range number just as happily.

I could simply throw from the default branch. That would change the result for every caller who relies on the fallback, knowingly or not, and the header documents that fallback as behaviour. So strictness has to be something a caller asks for. A third constructor argument, a boolean, fits best: the two-argument constructor keeps its signature and delegates with false, so code that uses it still compiles and still gets a callback that accepts any index.

The other choice is when to refuse. I could store the flag and throw from invoke, but then a wrong index surfaces only when somebody clicks that particular element, and the stack trace starts in the click handling rather than at the line with the wrong number. The index is final and fully known at construction, so I check it there. That also means the flag need not be kept as a field: once a strict callback exists, its index is known to be good.

Some concrete values show the difference. With index 22 today, construction succeeds and invoke returns whatever invokeWelcomeClick returns. Afterwards the two-argument constructor gives exactly that, while a strict construction throws an IllegalArgumentException reading "No sell screen click helper for index 22, expected 0 to 21". With index 21, strict or not, construction succeeds and invoke reaches invokeWelcomeClick, as it does now. With index 20, both forms reach invokeNextClicked.

The edges are both ends of the range. Zero is a valid index and must pass, and -1 must be refused, so the check needs a lower bound as well as an upper one, with 0 and 21 both included. I put that condition in a small private method so the constructor reads plainly. A null block is a separate matter: strict says nothing about it, and the constructor goes on storing it as it does today. The check comes before the assignments, so a refused index never leaves a usable object behind.

In invoke, I give the welcome index its own case label that shares the body of the default branch. It does not alter the routing, but it shows that 21 is intended there and that anything else arriving is a fallback. A comment beside it records that only a lenient callback can bring such a value. The header sentence about any other index also has to change, because it would otherwise hide both the meaning of 21 and the existence of the strict form. If a further screen is ever added, the upper bound must be revisited along with the switch, and the documentation on the constant calls it the last index for that reason.

A test should pin down the boundaries: strict construction succeeds for 0 and 21 and throws for -1 and 22, with the offending index in the message. It should also confirm that the two-argument constructor, and the three-argument one given false, accept -1 and 22 and keep the index they are given. Checking the actual routing would mean calling the screen helpers, which probably needs more setup, so I would treat that as a second, separate test covering 21 and 22 on a lenient callback.

@@ -2,14 +2,22 @@
  * Wraps a no-argument block as a Function0 whose invoke routes it through one of twenty-two
  * screen-level click helpers chosen by index. Indices 0 to 20 each map to a named helper on the
  * register, availability, post-success, media, confirmation, upload, preview, attachment and
- * weekly-slot screens. Any other index goes to the welcome-screen helper. The helper's return
- * value is returned unchanged.
+ * weekly-slot screens. Index 21 goes to the welcome-screen helper. So does any index outside 0 to
+ * 21, unless the callback is built as strict: a strict callback refuses such an index when it is
+ * constructed. The helper's return value is returned unchanged.
  */
 package com.bs.selrevex.application.feed.sell.screens;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SellScreenCallback implements Function0 {
+    /** The index of the welcome-screen click, and the last index that has a helper of its own. */
+    public static final int WELCOME_INDEX = 21;
+
+    /**
+     * Selects the helper that block is routed through. In a strict callback it always lies between
+     * 0 and WELCOME_INDEX; in a lenient one it may be any value.
+     */
     public final int index;
 
     /**
@@ -18,9 +26,32 @@
      */
     public final Function0 block;
 
+    /**
+     * Creates a lenient callback: an index without a helper of its own is accepted, and invoke
+     * then passes block to the welcome-screen helper.
+     */
     public SellScreenCallback(int index, Function0 block) {
+        this(index, block, false);
+    }
+
+    /**
+     * Creates a callback that is strict or lenient about its index. Strict callbacks report a
+     * mistyped index here, where it was written, rather than on a later click.
+     *
+     * @throws IllegalArgumentException if strict is true and index is not in 0 to WELCOME_INDEX
+     */
+    public SellScreenCallback(int index, Function0 block, boolean strict) {
+        if (strict && !hasOwnHelper(index)) {
+            throw new IllegalArgumentException("No sell screen click helper for index " + index
+                    + ", expected 0 to " + WELCOME_INDEX);
+        }
         this.index = index;
         this.block = block;
+    }
+
+    /** Tells whether index belongs to a helper, as opposed to merely falling back to one. */
+    private static boolean hasOwnHelper(int index) {
+        return index >= 0 && index <= WELCOME_INDEX;
     }
 
     @Override
@@ -71,7 +102,10 @@
                 return ServiceUploadAttachmentScreenKt.sellFrame5ButtonCallbackLambda(block);
             case 20:
                 return ServiceWeeklyTimeSlotScreenKt.invokeNextClicked(block);
+            case WELCOME_INDEX:
             default:
+                // WELCOME_INDEX is meant to arrive here. Any other value comes from a lenient
+                // callback, since a strict one refuses it when constructed.
                 return WelcomeScreenKt.invokeWelcomeClick(block);
         }
     }
